When an update fails in these tests, the handler writes down only the word "error" and throws the error object away. A broken update in any test therefore fails with nothing but two different callback lists, and gives no hint of what the manager reported. The test that cares about the numeric field does not check the callbacks at all, so a failed update there shows up only as a confusing cursor assert. Failures should say which errors were reported. The refused run should prove that a real error reaches the handler. A response body that is not valid JSON should be pinned down as ending in an error that saves nothing.

Every test hands its callbacks to one anonymous UpdateHandler. The handler turns each callback into a string in events, and most tests compare that list exactly. onError does `events.add("error")` and nothing else, so the Error value the manager passes is lost at once. When an update that should succeed fails instead, the assert reports a list such as [start, error] where [start, version="7", areas 1/2, areas 2/2, success] was expected. Whatever the manager knew about the failure never reaches the person reading that report.

Take the first test. A server problem, a bad column map or a failing insert into af_areas would all fail it with the same message today: expected:<[start, version="7", areas 1/2, areas 2/2, success]> but was:<[start, error]>. Anyone chasing it has to rerun under a debugger to find out what the Error said. The cause is that the error is reduced to a marker string before anything can look at it.

I don't want to change the text in events. Writing "error: " plus the message into that list would force every exact-list assert to know the error text, and the refused-update test would then depend on wording the manager is free to change. So I keep events as it is and add a second list, errors, beside it. onError still adds "error" to events and also adds the error object to errors. The order checks stay exactly as strict as they are now, and the details are still there when something goes wrong.

I keep errors as a List<Object> and print it through the list's own string form. The handler's parameter type is Error. I have no reason here to call anything on it beyond what every object supports, and a null element prints as "null" instead of throwing inside the assert. That matters because an assert meant to explain a failure must not raise a failure of its own.

To put the errors in front of the reader I add a small helper next to update(). assertEvents(expected) calls assertEquals with a message that names the errors reported, and then compares expected with events as before. The comparison is the same one the tests make now, so no check gets looser. The only difference is that a mismatch now reads "callbacks (errors reported: [...])" before the expected and actual lists. For a run that works, errors stays empty and the message reads "(errors reported: [])". For the broken case above it would show the manager's error text inside the brackets. The three tests that already compare event lists switch to this helper.

The refused-update test is where the error path is the point of the test, so I sharpen it. After the run with a null token I keep the exact [start, error] check, and I also assert that errors holds exactly one entry and that the entry is not null. Today a manager could call onError(null), or call it twice and push two "error" strings into events, and the single check would give a murkier report. The count check pins one error per refused run, and the null check pins that the handler gets a real value. Before the second run the test clears errors along with events, or the error left from the first run would wrongly show up in the second run's failure message.

The numeric-field test, aNestedNumberIsSavedAsTextAndAMissingNestedFieldIsLeftOut, never looks at events. It goes straight to the cursor. If the update fails there, moveToFirst finds no row and getString fails in a way that says nothing about the update. Its body has one top-level key, "areas", with two rows, so by the pattern the first test already shows the callbacks must be start, areas 1/2, areas 2/2, success. I assert that through the helper before the cursor is read, so a failed update is reported as a failed update with its error. I also add a row-count assert of 2 next to the value checks, the same as the first test does.

What the tests never reach today is a response body the manager cannot parse. The refused run fails before any data matters, and every other body is well-formed. I add a test that writes a body broken off inside the areas array, runs update with a valid token, and expects exactly start then error. It also expects exactly one reported error and no row in af_areas. This pins the error handling the manager should have: a body it cannot read must end in onError, not in a silent success, and it must not leave half-written rows behind.

One edge case concerns how update() waits. It stops as soon as events contains "success" or "error", then sleeps and idles the main looper so late callbacks land. With the broken body, if the manager caught the parse failure and still called onSuccess, the exact list would show it, and the empty-table assert would also catch any partial save. If the manager never called either end callback, LocalServerRule.waitFor would probably give up with its own timeout, which is still a failure. For this test I keep a single writeData call. The refused-update test already covers a second start after an error, and I don't want to depend on writing to the server twice.

For the batchSave test I leave the assertion as it is. It is already a direct boolean check on one call, and no error object passes through the handler there, so the new errors list has nothing to add.

The import list gains assertNotNull for the null check. The remaining asserts use assertEquals, assertFalse and assertNull, which are already imported. The comments on onProgress and onResult in the handler stay true. I add a short comment on the new field to explain why errors is kept apart from events, so nobody later folds the two together and breaks the exact-list asserts.

Nothing outside the test changes. The handler still records the same strings in the same order, and setUp, the data source and the update() helper behave as before. Every assert that passed before still checks the same thing. The changes are error details in the failure messages, a stricter refused-update check, callback and row-count checks in the numeric test, and one new test for a body that cannot be parsed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,6 +42,10 @@
     public LocalServerRule server = new LocalServerRule();
 
     private final List<String> events = new ArrayList<>();
+
+    // The errors handed to onError, kept apart from events so the exact-list asserts stay as they
+    // are while a failing assert can still say why the update failed.
+    private final List<Object> errors = new ArrayList<>();
 
     private final UpdateManager.UpdateHandler handler = new UpdateManager.UpdateHandler()
     {
@@ -52,7 +57,7 @@
         public void onResult(String table, JsonValue jsonElement) { events.add(table + "=" + jsonElement); }
         public void onSuccess() { events.add("success"); }
         public void onCancel() { events.add("cancel"); }
-        public void onError(Error error) { events.add("error"); }
+        public void onError(Error error) { events.add("error"); errors.add(error); }
     };
 
     @Before
@@ -94,6 +99,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Compares the callbacks exactly and, when they differ, names every error the manager
+    // reported, so an unexpected "error" says what went wrong and not only that it did.
+    private void assertEvents(List<String> expected)
+    {
+        assertEquals("callbacks (errors reported: " + errors + ")", expected, events);
+    }
+
     @Test
     public void savesMappedRowsUpdatesRowsAlreadyThereAndReportsEachRow() throws Exception
     {
@@ -107,7 +119,7 @@
 
         update("token");
 
-        assertEquals(List.of("start", "version=\"7\"", "areas 1/2", "areas 2/2", "success"), events);
+        assertEvents(List.of("start", "version=\"7\"", "areas 1/2", "areas 2/2", "success"));
         Cursor cursor = AppDatabase.getInstance().query("SELECT area_o_id, area_name FROM af_areas ORDER BY area_o_id", null);
         assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
@@ -125,12 +137,16 @@
 
         // Without an access token only start and error are reported, with no progress events.
         update(null);
-        assertEquals(List.of("start", "error"), events);
+        assertEvents(List.of("start", "error"));
+        // Exactly one error reaches the handler, and it is a real value rather than a null.
+        assertEquals("errors reported for a refused update", 1, errors.size());
+        assertNotNull("onError was called without an error", errors.get(0));
 
         events.clear();
+        errors.clear();
         // The second run succeeds, so the refused update left the manager free to start again.
         update("token");
-        assertEquals(List.of("start", "areas 1/1", "success"), events);
+        assertEvents(List.of("start", "areas 1/1", "success"));
     }
 
     @Test
@@ -142,7 +158,7 @@
 
         // Progress counts the rows of both arrays together, so the total is 2 and the count
         // carries on from areas into days.
-        assertEquals(List.of("start", "lineup={}", "areas 1/2", "days 2/2", "success"), events);
+        assertEvents(List.of("start", "lineup={}", "areas 1/2", "days 2/2", "success"));
     }
 
     @Test
@@ -154,7 +170,10 @@
 
         update("token");
 
+        // A failed update is reported as such, with its error, before the rows are read.
+        assertEvents(List.of("start", "areas 1/2", "areas 2/2", "success"));
         Cursor cursor = AppDatabase.getInstance().query("SELECT area_o_id, area_name FROM af_areas ORDER BY area_o_id", null);
+        assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("5", cursor.getString(1));
         cursor.moveToNext();
@@ -164,6 +183,22 @@
     }
 
     @Test
+    public void aResponseThatIsNotJsonReportsOnlyTheErrorAndSavesNothing() throws Exception
+    {
+        // The body breaks off inside the areas array, so the manager cannot read any of it.
+        server.writeData("{\"areas\":[{\"id\":\"3\",\"details\":{\"name\":\"Tent\"}}");
+
+        update("token");
+
+        // Only start and one error are reported, and no row of the broken body is saved.
+        assertEvents(List.of("start", "error"));
+        assertEquals("errors reported for a broken body", 1, errors.size());
+        Cursor cursor = AppDatabase.getInstance().query("SELECT area_o_id FROM af_areas", null);
+        assertEquals("rows saved from a broken body", 0, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void aBatchWhoseLastEntryFailsIsNotReportedSaved()
     {
         HashMap<String, Object> check = new HashMap<>(Map.of("query", "SELECT _id FROM af_areas WHERE area_o_id = ?", "rows", new LinkedList<>(List.of("3"))));
